The login form accepts input it should reject. The mobile check only counts characters, so "abcdefghij" or a fifteen-digit string passes, and a number typed with spaces is judged by its raw length. The name check accepts anything non-blank, even "..." or "123". Errors appear only as short toasts, so the user is not shown which field is wrong. The keyboard's done key does nothing. Validation should require a real ten-digit mobile number, allowing the usual country or trunk prefix and separators. It should also require a name containing a letter, mark the failing field itself, and let the keyboard submit the form.

Today the click handler on `loginButton` does all the checking inline. The name passes if `nameInput.getText().toString().trim().length() == 0` is false. The mobile number passes if its trimmed text has a length of at least 10. There is no look at what the characters actually are. Either failure shows a `Toast` with `Toast.LENGTH_SHORT` and nothing else. On success it writes `AppConstants.LOGGED_IN_KEY`, then shows the rating dialog or starts `MainActivity`, depending on `RATE_SHOWN_KEY`.

The weakness is in the mobile rule. A length test on raw text is both too loose and too strict. "abcdefghij" has length 10 and is accepted as a phone number. "123456789012345" has length 15 and is also accepted, though it is not a mobile number. "98765 43210" is accepted with a length of 11 that counts the space. "98765-432" fails with the same message as real garbage. The rating prompt's text talks about earning rupees, so the users are probably Indian. They commonly type numbers as "+91 98765 43210" or "098765 43210". Under a strict digit rule those forms need to be understood rather than rejected.

I want one function that turns the typed text into the ten subscriber digits or says it is not a mobile number. `normalizeMobile` walks the trimmed string. It keeps ASCII digits. It skips a leading `+` and ignores spaces, hyphens, dots and brackets. It returns null on any other character. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would slip through and later be useless as a phone number. After collecting digits, a twelve-digit string starting with "91" loses that prefix, and an eleven-digit string starting with "0" loses the zero. The result must then be exactly ten digits. If a `+` was typed, only the "91" form is allowed. That way "+9876543210" is refused instead of being read as a bare local number that happened to have a stray plus.

Under the new rule, "abcdefghij" hits a letter on the first character and returns null, so the user sees "Please Enter Your Valid Mobile Number". "+91 98765 43210" collects "919876543210", strips "91", and yields "9876543210", which is accepted. "123456789012345" collects fifteen digits, matches neither prefix rule, and is rejected, where today it passes. "98765 43210" passes both before and after, but now for the right reason.

For the name, non-blank is kept as the first test, with the same "Please Enter Your Name" message. A second test, `hasLetter`, requires at least one `Character.isLetter` character. Here I deliberately use the Unicode-aware call, because names may be typed in Devanagari or other scripts and those consonants are letters. A name like "..." or "123" now gets "Please Enter Your Valid Name". I do not go further, for example with minimum lengths or banned punctuation, because real names vary too much and the form only needs to catch obvious junk.

Feedback moves into `showFieldError`. It calls `setError` on the offending `EditText`, requests focus there, and still shows the same toast text. The toast is kept because the existing flow relies on it, and an error icon alone is easy to miss on small screens. The inline error is the part that tells the user which field to fix. Checks run in order (blank name, letterless name, bad mobile), so only the first failing field is marked at a time. That matches the existing if/else-if chain.

An error that stays on a field after the user starts correcting it is misleading. So both inputs get a small static `ErrorClearingWatcher`, a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. It is a static nested class holding the field, so it does not capture the activity beyond the view it already belongs to. The other two callbacks are empty, which is the usual shape for this interface.

For keyboard submission, I attach an `OnEditorActionListener` to `mobileInput`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and calls `loginButton.performClick()`. Routing through the button rather than duplicating the checks keeps one path for validation and success. Anything that later changes in the click handler automatically applies to the keyboard path too. Returning true only for those actions leaves other editor actions to their default handling. Whether the layout's mobile field already declares a done action still has to be checked. For a single-line last field the platform probably supplies one anyway.

On success, `hideKeyboard` runs before the toast, so the soft keyboard does not hang over the rating dialog or follow the user into `MainActivity`. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and quietly does nothing if nothing has focus or the service is missing. Everything after that is untouched: the "Login Succesfully" toast text, the write of `LOGGED_IN_KEY` before any navigation, the non-cancelable dialog, and the branch on `RATE_SHOWN_KEY`. The normalized number is used only to decide validity. Nothing is stored from it, so no saved data or preference format changes.

The old comment above the checks describes the length-only rule and the "abcdefghij" example. That is no longer true, so it is replaced with one that states the new rules and points at the helper. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, so no dependency is added. The path from `SplashActivity` into this screen is unaffected, since nothing about how the activity is started changes.

A test should pin down `normalizeMobile` on a spread of inputs. "9876543210", "98765 43210", "+91-98765-43210", "919876543210" and "09876543210" should all give "9876543210". "abcdefghij", "987654321", "123456789012345", "+9876543210" and "98765x43210" should give null. For the activity, a Robolectric case can enter a name of "123" and check that `nameInput.getError()` is set and no activity was started. Another can enter a valid name and "+91 98765 43210" and check that `MainActivity` is the next started activity when the rating flag is false. A third should confirm that typing into a field with an error clears it. A last one should check that a done action on the mobile field behaves exactly like a button click.

@@ -8,15 +8,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnoria.spincard.SFT.AppConstants;
@@ -63,18 +70,40 @@
         nameInput = findViewById(R.id.et_name);
         mobileInput = findViewById(R.id.et_mobile);
 
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        // The keyboard's done/go/enter on the mobile field submits the form through the button,
+        // so both paths share the same checks.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name only has to be non-blank after trimming. The mobile number needs at
-                // least 10 characters after trimming, with no digit check, so "abcdefghij" passes.
-                if (nameInput.getText().toString().trim().length() == 0) {
-
-                    Toast.makeText(LoginActivity.this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-                } else if (mobileInput.getText().toString().trim().length() < 10) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Your Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                // The name must contain at least one letter after trimming, and the mobile number
+                // must reduce to exactly ten digits (see normalizeMobile). A failing field gets an
+                // inline error and focus as well as the toast.
+                String name = nameInput.getText().toString().trim();
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                if (name.length() == 0) {
+                    showFieldError(nameInput, "Please Enter Your Name");
+                } else if (!hasLetter(name)) {
+                    showFieldError(nameInput, "Please Enter Your Valid Name");
+                } else if (mobile == null) {
+                    showFieldError(mobileInput, "Please Enter Your Valid Mobile Number");
                 } else {
 
+                    hideKeyboard();
                     Toast.makeText(LoginActivity.this, "Login Succesfully", Toast.LENGTH_SHORT).show();
                     // The logged-in flag is written before the dialog or navigation, so it is
                     // already set even if the user never taps through the rating prompt.
@@ -117,4 +146,82 @@
             }
         });
     }
+
+    // Returns the ten subscriber digits of a mobile number, or null when the input is not one.
+    // Spaces, hyphens, dots and brackets are ignored; a leading "+91", "91" or "0" prefix is
+    // accepted in front of the ten digits. A leading "+" is only allowed with "91".
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            return null;
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Clears a field's inline error as soon as the user changes its text.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
